Decoding an ESPSetting accepts values that contradict each other or make no sense: a speedBandMin above speedBandMax, or a negative averageSpeedAfterRestWindowInSeconds. Such input should fail to decode with a serialization error naming the offending values, so that a bad configuration surfaces immediately instead of quietly skewing later results.

Once the structure is closed, deserialize passes the decoded locals straight to the ESPSetting constructor. Nothing at that point looks at how the values relate to each other. Input with speedBandMin 12.0 and speedBandMax 5.0 therefore becomes a setting whose band no speed can fall into, and a window of -10 seconds passes through in the same way. The code that uses the setting probably just never matches, which is hard to trace back to the configuration.

I want the check between endStructure and the constructor call, because keys can arrive in any order and the two bounds can only be compared once reading has finished. Swapping inverted bounds or dropping them to null would hide the mistake and guess at the intent, so I prefer to throw. SerializationException is the library's general type for bad input, so callers that already handle decoding failures probably need nothing new. With the new check, the first example fails with "speedBandMin (12.0) must not be greater than speedBandMax (5.0)", and the second fails with a message that contains -10.

The speed check must run only when both bounds are non-null. A bound that is left out is still null in its local, and its default is applied by the constructor, so a single supplied bound is not compared with that default. Equal bounds stay valid, since they describe a narrow but possible band. I also leave a window of 0 accepted: it may be in use as a way to turn averaging off, and these lines give no ground to reject it.

Tests should pin down both failures, including the inverted band with its keys in either order. They should also show that equal bounds, a lone bound, explicit nulls and a window of 0 still decode. The check covers decoding only, so an inconsistent setting built directly in code is not caught until its encoded form is read back.

@@ -15,6 +15,7 @@
 import com.miridex.sfarasdk.licensing.ESPSetting
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -173,6 +174,21 @@
         
         // Runs only after decodeElementIndex returns -1; a throw inside the loop skips it.
         input.endStructure(descriptor)
+        // Checked only here because the bounds may arrive in either order. A bound that is absent or
+        // null is not compared, so a default applied by the constructor is never checked.
+        if (speedBandMin != null && speedBandMax != null && speedBandMin > speedBandMax) {
+            throw SerializationException(
+                "speedBandMin ($speedBandMin) must not be greater than speedBandMax ($speedBandMax)"
+            )
+        }
+        // A window cannot last less than no time; 0 is still accepted.
+        if (averageSpeedAfterRestWindowInSeconds != null && averageSpeedAfterRestWindowInSeconds < 0) {
+            throw SerializationException(
+                "averageSpeedAfterRestWindowInSeconds must not be negative, " +
+                    "but was $averageSpeedAfterRestWindowInSeconds"
+            )
+        }
+
         // seen goes first with the field values.
         return ESPSetting(
             seen,
